Today the only way to choose which function this icon-button wrapper replays into is the order of two constructor arguments. Putting `active` before or after the interaction source silently switches the target between `f_2.g` and `AppHelpers.IconButton`, and the compiler cannot catch a mix-up. The stored `variant` is also a bare 0 or 1. I'd like a way to build the wrapper that names its target outright and uses one argument order for both targets, plus named values for `variant`. The existing constructors and their behaviour must stay as they are.

The wrapper stores ten call arguments and a `variant`. When a Composer and an int arrive, `invoke` forwards the fields. For `variant` 0 it calls `com.bumptech.glide.f_2.g`, and for anything else it calls `AppHelpers.IconButton`. Both calls pass `k_2.K(this.changed | 1)`, `this.defaults` and the same fields in the same order, then return `Unit.INSTANCE`. The only difference between the branches is the function called.

`variant` is set only in the constructors. Java tells the two apart by one thing: whether the `boolean active` sits at position five or seven relative to the `MutableInteractionSource`. The existing comment on the first constructor already warns that swapping those arguments changes the target without any error. That is the weakness. A caller who means `f_2.g` but writes `active` before the interaction source gets a valid object that draws through `IconButton`, and nothing flags it.

Take a concrete call: `new ButtonWrapperLambda2(onClick, m, true, false, true, src, size, icon, 6, 0)`. It matches the second constructor, so `variant` is 1. `invoke` then calls `AppHelpers.IconButton(k_2.K(7), 0, src, composer, m, icon, size, onClick, true, false, true)`. If the caller wanted `f_2.g`, they had to move `true` to the slot after `size`. The two lists differ only in where one boolean sits.

I want construction that states the target in its name. I'll add two static factories, `forG` and `forIconButton`. Both take the same parameter order: onClick, modifier, enabled, loading, active, interactionSource, size, icon, changed, defaults. Each forwards to the matching constructor with the arguments placed correctly. Then the argument order no longer carries meaning, and choosing a target is a matter of which name you call. With the example above, `forG(onClick, m, true, false, true, src, size, icon, 6, 0)` builds a wrapper with `variant` 0. It calls `f_2.g(k_2.K(7), 0, src, composer, m, icon, size, onClick, true, false, true)`. Calling `forIconButton` with the identical list gives exactly the IconButton call shown earlier.

I also considered adding a third constructor that takes the variant as an int or boolean. That would bring back an unnamed switch, and a fourth overload with the same ten fields would only add to the ambiguity. An enum argument would be clearer, but it would add a type just to choose between two calls. Named factories are the smallest change that removes the guesswork. I'm also not merging or reordering the existing constructors. Other code probably calls them positionally, and any change to their signatures or to the variant they set would break those callers or silently retarget them.

For the bare 0 and 1, I'll add `public static final int VARIANT_G = 0` and `VARIANT_ICON_BUTTON = 1`. The constructors will assign these constants, and the switch in `invoke` will use `case VARIANT_G:`. Because they are compile-time constants, they are valid case labels and the values stay 0 and 1. `default` remains the IconButton branch. A wrapper holding any non-zero value still behaves as it does now, and `variant` is still only ever set to 0 or 1, because the factories go through the constructors. The field keeps its name and stays public final, so anything that reads it still reads the same numbers.

Several comments need to change so they stay true. The class comment should describe the factories and the shared order. The comment on `variant` should name the constants. The warning on the first constructor is still accurate, but it should point readers to the factories as the safe path. The comment on the second constructor should mention `VARIANT_ICON_BUTTON`. The comment explaining that the low bit of `changed` is forced before `k_2.K` and that `defaults` passes through untouched stays as it is, because that behaviour doesn't change.

Edge cases are few, because the factories add no logic beyond reordering. Null arguments pass through exactly as they would through the constructors. `changed` and `defaults` reach the constructor unmodified, so the `| 1` still happens only in `invoke`. A `changed` of 6 still becomes 7 and a 7 stays 7. Since both factories share the signature, a caller can switch target by changing only the method name. That is exactly the property I want.

A test should check several things. `forG` produces `variant == VARIANT_G` and `forIconButton` produces `variant == VARIANT_ICON_BUTTON`. For the same argument list, both factories store identical values in every field, in particular `active` and `interactionSource`, which are the two that the constructors order differently. The two existing constructors should still yield 0 and 1 respectively. Checking which downstream function `invoke` reaches needs a Composer, so that part probably belongs in an instrumented or Compose test rather than a plain unit test. The field assertions alone already pin down the factory contract.

Nothing else in the file has to move. The fields, the `invoke` bodies and both constructor signatures keep their current shape. The new code is the two constants, the two factories and the revised comments. No import is needed, because the factories use only types the file already imports.

@@ -1,9 +1,13 @@
 /*
  * Stores the arguments of an icon-button call so it can be replayed later as a function of a
  * Composer and an int. The constructor chosen fixes variant. The one taking the interaction source
- * before size and active sets 0 and sends invoke to f_2.g. The one taking active before the
- * interaction source sets 1 and sends it to AppHelpers.IconButton. Both branches pass the same
- * stored fields in the same order and return Unit.
+ * before size and active sets VARIANT_G and sends invoke to f_2.g. The one taking active before
+ * the interaction source sets VARIANT_ICON_BUTTON and sends it to AppHelpers.IconButton. Both
+ * branches pass the same stored fields in the same order and return Unit.
+ *
+ * The static factories forG and forIconButton take their arguments in one shared order and name
+ * the target explicitly, so choosing it does not depend on where active and the interaction
+ * source are placed.
  */
 package com.zenlera.mydomru.ui.component.button;
 
@@ -32,17 +36,24 @@
     public final int changed;
     public final int defaults;
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats every value other than 0 as the
-     * IconButton branch.
+     * Set only by the constructors, to VARIANT_G or VARIANT_ICON_BUTTON; invoke treats every value
+     * other than VARIANT_G as the IconButton branch.
      */
     public final int variant;
+
+    /** Value of variant for wrappers that replay into f_2.g. */
+    public static final int VARIANT_G = 0;
+
+    /** Value of variant for wrappers that replay into AppHelpers.IconButton. */
+    public static final int VARIANT_ICON_BUTTON = 1;
 
     /**
      * Java tells the two constructors apart only by where active and interactionSource sit in the
      * parameter list, so swapping those two arguments silently changes which function gets called.
+     * Prefer forG or forIconButton, which share one argument order and name the target.
      */
     public ButtonWrapperLambda2(Function0 onClick, Modifier modifier, boolean enabled, boolean loading, MutableInteractionSource interactionSource, BrandIconButtonSize size, boolean active, ImageVector icon, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_G;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -58,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_G:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The low bit is forced on before k_2.K, so a changed of 6 becomes 7 and 7 stays
@@ -75,10 +86,10 @@
 
     /**
      * Same fields as the first constructor, but active comes before interactionSource, and this
-     * order selects the AppHelpers.IconButton branch.
+     * order sets VARIANT_ICON_BUTTON and selects the AppHelpers.IconButton branch.
      */
     public ButtonWrapperLambda2(Function0 onClick, Modifier modifier, boolean enabled, boolean loading, boolean active, MutableInteractionSource interactionSource, BrandIconButtonSize size, ImageVector icon, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -90,4 +101,20 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a wrapper whose invoke calls f_2.g. The parameters follow the same order as
+     * forIconButton, so switching target only means switching the method name.
+     */
+    public static ButtonWrapperLambda2 forG(Function0 onClick, Modifier modifier, boolean enabled, boolean loading, boolean active, MutableInteractionSource interactionSource, BrandIconButtonSize size, ImageVector icon, int changed, int defaults) {
+        return new ButtonWrapperLambda2(onClick, modifier, enabled, loading, interactionSource, size, active, icon, changed, defaults);
+    }
+
+    /**
+     * Builds a wrapper whose invoke calls AppHelpers.IconButton. The parameters follow the same
+     * order as forG.
+     */
+    public static ButtonWrapperLambda2 forIconButton(Function0 onClick, Modifier modifier, boolean enabled, boolean loading, boolean active, MutableInteractionSource interactionSource, BrandIconButtonSize size, ImageVector icon, int changed, int defaults) {
+        return new ButtonWrapperLambda2(onClick, modifier, enabled, loading, active, interactionSource, size, icon, changed, defaults);
+    }
 }
